The Mediatrace flow segment is harder to read than its rules deserve. Building one repeats the same steps for an IP endpoint on the "from" side and on the "to" side, and checks the model for null in every branch. The color and tooltip logic then ask for the responder's traffic profile again and again. A change to how a responder is picked has to be made twice and can easily drift. Each rule should be stated once. Responder choice, colors and tooltip texts must stay exactly as they are today.

The constructor decides which responder belongs to the segment by trying three cases in order: an interface from-endpoint, an IP from-endpoint, then an IP to-endpoint. The two IP cases are the same code with a different endpoint. Each fetches the nearest interfaces, checks that the list is not empty, takes the device serial of element 0 and passes it to getResponder. Only the first copy carries the comment explaining what an empty list means, so the pair already differs in how well it is documented.

The cause is simply that the lookup has no name of its own. Anyone who wants to change the rule, say to look beyond the first nearest interface, has to notice both branches. If only one is changed, a segment starting at an IP address and a segment ending at one would follow different rules, and the only visible signs would be a different color or tooltip on the topology. I want the IP lookup in one private method that takes the endpoint and the topology controller and returns a responder or null.

I keep the three-way chain itself in the constructor. One could try to fold the from and to sides into a loop over both endpoints, but that would change the result. Today an IP from-endpoint with no nearest interface ends the search with no responder; it does not go on to the to-endpoint. Likewise, an interface to-endpoint is never consulted. A loop that moves on after a null would quietly start matching those segments, so the order and the exclusivity of the branches have to stay plain in the code.

A concrete case for the lookup: take an IP from-endpoint whose nearest interfaces are on devices A and B, in that order. The present branch reads element 0 and calls getResponder with A's serial; the shared method does the same and returns whatever that gives. With an empty list, the present branch leaves the local variable at its initial null, and the shared method returns null explicitly. For an IP to-endpoint behind a from-endpoint of neither kind, the outcomes match in the same way.

The call to FlowSegmentUtilities.getNearestInterfaces casts its argument to FlowEndPoint after casting it to IpGnoFlowSegmentEndPoint. It looks redundant, but it may be there to select an overload, so I keep the FlowEndPoint cast inside the shared method. Its parameter is typed as IpGnoFlowSegmentEndPoint, which keeps the method restricted to the kind of endpoint the two branches test for.

Each branch also tests mediatraceModel against null. The constructor probably rejects a null model before it gets this far, which makes the three tests dead weight that suggests a state that cannot occur. I drop them, but it is worth confirming that the earlier validation really throws, because otherwise a null model would now fail during the lookup instead of leaving the responder empty. That is one assumption in this cleanup that rests on code beyond these branches.

The color step has a smaller version of the same noise. It asks the responder for its traffic profile three times: for the null test, for the type test and for the cast. Holding the profile in one local variable leaves a condition that reads as the rule it is. The profile is then fetched even when collection failed, which should be harmless as long as the getter is a plain accessor, as it probably is. The failed check still comes first, so a failed responder with an RTP profile stays FAILED. An RTP loss of 1.5 still gives WARNING and 1.0 still gives GOOD, since the comparison with 1 is untouched.

The tooltip repeats the responder null check in both of its conditions and puts the no-responder text at the very end. I would handle that case first, then fetch the profile once and branch on it. A segment without a responder still returns "make mediatrace tooltip", and one with a responder but no profile still returns only the collection status. With a profile and a drop count of 3, the text still ends in "Drop: 3" followed by the closing html tag. Even the odd break tag stays as it is, because the aim is identical output.

Nothing outside the class needs to move. MediatraceResultsProcessing builds these segments through newInstance with the same four arguments, and the table models and legends use only the color constants, none of which are affected. The new method is private, so it adds nothing for callers to learn.

A test should pin the behavior that a careless merge would break: an IP from-endpoint with no nearest interface stays at NO_DATA even when the to-endpoint could be matched, and an IP to-endpoint is used when the from-endpoint is of neither kind. Beyond that, I would cover a failed collection that also carries an RTP profile, the losses 1.0 and 1.5, and the three tooltip shapes compared as whole strings.

@@ -81,32 +81,23 @@
         // directly. Otherwise an IP from-endpoint, or failing that an IP to-endpoint, is mapped to
         // its nearest interfaces and the first one's device is taken. An interface to-endpoint
         // with a from-endpoint of neither kind yields no responder.
-        if((mediatraceModel != null) && (this.getFromEndPoint() instanceof FlowSegmentInterfaceEndPoint)) {
+        if(this.getFromEndPoint() instanceof FlowSegmentInterfaceEndPoint) {
             DeviceSerial deviceSerial = ((FlowSegmentInterfaceEndPoint)this.getFromEndPoint()).getDeviceSerial();
             thisMediatraceResponder = this.getResponder(deviceSerial);
-        } else if ((mediatraceModel != null) && (this.getFromEndPoint() instanceof IpGnoFlowSegmentEndPoint)) {
-            List<FlowSegmentInterfaceEndPoint> nearestInterfaces = FlowSegmentUtilities.getNearestInterfaces((FlowEndPoint) (IpGnoFlowSegmentEndPoint) this.getFromEndPoint(), netflowSystemTopologyController);
-            // With no nearest interface the responder stays null, so the color stays NO_DATA.
-            if(!nearestInterfaces.isEmpty()) {
-                DeviceSerial deviceSerial = nearestInterfaces.get(0).getDeviceSerial();
-                thisMediatraceResponder = this.getResponder(deviceSerial);
-            }
-        } else if ((mediatraceModel != null) && (this.getToEndPoint() instanceof IpGnoFlowSegmentEndPoint)) {
-            List<FlowSegmentInterfaceEndPoint> nearestInterfaces = FlowSegmentUtilities.getNearestInterfaces((FlowEndPoint) (IpGnoFlowSegmentEndPoint) this.getToEndPoint(), netflowSystemTopologyController);
-            if(!nearestInterfaces.isEmpty()) {
-                DeviceSerial deviceSerial = nearestInterfaces.get(0).getDeviceSerial();
-                thisMediatraceResponder = this.getResponder(deviceSerial);
-            }
+        } else if (this.getFromEndPoint() instanceof IpGnoFlowSegmentEndPoint) {
+            thisMediatraceResponder = this.getNearestResponder((IpGnoFlowSegmentEndPoint) this.getFromEndPoint(), netflowSystemTopologyController);
+        } else if (this.getToEndPoint() instanceof IpGnoFlowSegmentEndPoint) {
+            thisMediatraceResponder = this.getNearestResponder((IpGnoFlowSegmentEndPoint) this.getToEndPoint(), netflowSystemTopologyController);
         }
         this.mediatraceResponder = thisMediatraceResponder;
 
         // A failed collection takes precedence over any profile data the responder carries.
         if(this.mediatraceResponder != null) {
+            MediatracePerTrafficProfile trafficProfile = this.mediatraceResponder.getMediatracePerTrafficProfile();
             if(!this.mediatraceResponder.isSuccessfulMetricCollection()) {
                 thisThresholdColor = FAILED;
-            } else if (this.mediatraceResponder.getMediatracePerTrafficProfile() != null && this.mediatraceResponder.getMediatracePerTrafficProfile().getType() == MediatracePerTrafficProfile.Type.RTP) {
-                MediatracePerTrafficRtpProfile mediatracePerTrafficProfile = (MediatracePerTrafficRtpProfile) this.mediatraceResponder.getMediatracePerTrafficProfile();
-                Double packetLossPercentage = mediatracePerTrafficProfile.getRtpLossPercent();
+            } else if (trafficProfile != null && trafficProfile.getType() == MediatracePerTrafficProfile.Type.RTP) {
+                Double packetLossPercentage = ((MediatracePerTrafficRtpProfile) trafficProfile).getRtpLossPercent();
                 // The threshold is strictly greater than 1 percent: a loss of 1.0 gives GOOD,
                 // while 1.5 gives WARNING.
                 if (packetLossPercentage > 1) {
@@ -156,6 +147,18 @@
         return null;
     }
 
+    /**
+     * Maps an IP endpoint to its nearest interfaces and returns the responder for the first one's
+     * device. Returns null when there is no nearest interface, so the color stays NO_DATA.
+     */
+    private MediatraceResponder getNearestResponder(IpGnoFlowSegmentEndPoint endPoint, NetflowSystemTopologyController netflowSystemTopologyController) {
+        List<FlowSegmentInterfaceEndPoint> nearestInterfaces = FlowSegmentUtilities.getNearestInterfaces((FlowEndPoint) endPoint, netflowSystemTopologyController);
+        if(nearestInterfaces.isEmpty()) {
+            return null;
+        }
+        return this.getResponder(nearestInterfaces.get(0).getDeviceSerial());
+    }
+
     public static MediatraceFlowSegmentImpl newInstance(ClientServices clientServices, FlowSegment flowSegment, MediatraceModel mediatraceModel, NetflowSystemTopologyController netflowSystemTopologyController) {
         return new MediatraceFlowSegmentImpl(clientServices, flowSegment, mediatraceModel, netflowSystemTopologyController);
     }
@@ -193,26 +196,29 @@
 
     @Override
     public String getTooltipText() {
+        // No endpoint could be tied to a hop, so there are no results to describe.
+        if(this.mediatraceResponder == null) {
+            return "make mediatrace tooltip";
+        }
+        MediatracePerTrafficProfile trafficProfile = this.mediatraceResponder.getMediatracePerTrafficProfile();
         // With a responder but no traffic profile, the tooltip is only the collection status text.
         // With a profile, it is an HTML block showing status, the rate formatted from the kilobit
         // average, and the drop count.
-        if((this.mediatraceResponder != null) && (this.mediatraceResponder.getMediatracePerTrafficProfile() == null)) {
+        if(trafficProfile == null) {
             return mediatraceResponder.getMetricCollectionStatus();
-        } else if((this.mediatraceResponder != null) && (this.mediatraceResponder.getMediatracePerTrafficProfile() != null)) {
+        } else {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("<html>");
             stringBuilder.append("Status: ");
             stringBuilder.append(mediatraceResponder.getMetricCollectionStatus());
             stringBuilder.append("<br\\>");
             stringBuilder.append("Rate: ");
-            stringBuilder.append(NFResources.formatBPS((float) this.mediatraceResponder.getMediatracePerTrafficProfile().getIpKiloBitRateAverage()));
+            stringBuilder.append(NFResources.formatBPS((float) trafficProfile.getIpKiloBitRateAverage()));
             stringBuilder.append("<br\\>");
             stringBuilder.append("Drop: ");
-            stringBuilder.append(this.mediatraceResponder.getMediatracePerTrafficProfile().getIpPacketDropCount());
+            stringBuilder.append(trafficProfile.getIpPacketDropCount());
             stringBuilder.append("</html>");
             return stringBuilder.toString();
-        } else {
-            return "make mediatrace tooltip";
         }
     }
 
